When a page runs in the system WebView, the wrapped X5 client is never asked about key events. A client that wants to claim a key, or react to one the page left unused, is silently ignored. Key events should reach the client under the same rules as the other callbacks, with platform behaviour unchanged when no client is set, so key handling can be customised there too.

The class header describes a bridge that passes platform callbacks to an X5 delegate and sorts them into two groups. Notifications go to the delegate and the platform default, while decisions go only to the delegate when one is set. Neither list mentions keys, and the bridge has no key callbacks, so the platform's own shouldOverrideKeyEvent and onUnhandledKeyEvent answer every time. A delegate that overrides its counterparts compiles, looks correct and is never called. WebViewController installs its client wrapped in this class, so that is the path an application client takes on the system WebView.

The two callbacks belong in different groups. shouldOverrideKeyEvent returns a boolean that tells the WebView whether to leave the key alone, so it is a decision. The delegate's answer should be returned as is, with the platform default used only when wdWebViewClient is null, which is how doUpdateVisitedHistory already branches. onUnhandledKeyEvent returns nothing and reports a key that nobody consumed. I treat it as a notification: the delegate first, then super. Using the decision pattern there would be a mistake, because the platform default is what hands an unhandled key back to the window. Skipping it could lose system keys as soon as any delegate is present.

Take a delegate whose shouldOverrideKeyEvent returns true for KEYCODE_DPAD_CENTER. At present the inherited platform method returns false for that key, and the WebView handles it as if the delegate did not exist. With the forwarding in place the bridge returns true and the WebView leaves the key to the application. For KEYCODE_VOLUME_UP arriving as an unhandled key, today only the platform default runs. Afterwards the delegate sees the event and the platform default still runs with the real view.

The view argument stays null for the delegate, as the header states for every callback, so a delegate that touches the view inside a key callback would fail. That limit already applies to the rest of the bridge, and changing it for keys alone would be inconsistent. KeyEvent is a platform class that the X5 signatures use directly, so it needs no conversion through SystemWebAdapter, only an import. An X5 client that does not override these methods should see no difference, since its default probably also returns false and ignores unhandled keys. It is worth checking that the application's own client has no forgotten key override that would now take effect. The constructor and isBlocked, which SystemWebView relies on, are not involved.

Tests should pin three things. A true and a false from the delegate both come back unchanged from shouldOverrideKeyEvent, and the delegate receives a null view and the same KeyEvent instance. An unhandled key reaches the delegate and the platform default is still invoked after it. With a null delegate, both callbacks behave as the platform client does. The header's two lists also need the key callbacks added, otherwise they would no longer describe which callbacks follow which rule.

@@ -1,15 +1,16 @@
 /*
  * Bridges the platform WebViewClient to an X5 WebViewClient delegate for a SystemWebView. Each
  * callback is forwarded with a null view, and its request, response, error and SSL objects are
- * converted through SystemWebAdapter. Notification callbacks (page start and finish, errors) reach
- * both the delegate and the platform default. Decision callbacks (URL override, request
- * interception, SSL errors, history) go only to the delegate when one is set. isBlocked exposes
- * the delegate's page state to SystemWebView's blank-page check.
+ * converted through SystemWebAdapter. Notification callbacks (page start and finish, errors,
+ * unhandled keys) reach both the delegate and the platform default. Decision callbacks (URL
+ * override, key override, request interception, SSL errors, history) go only to the delegate when
+ * one is set. isBlocked exposes the delegate's page state to SystemWebView's blank-page check.
  */
 package com.qualator.lib.webview.system;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -136,4 +137,24 @@
             super.doUpdateVisitedHistory(view, url, isReload);
         }
     }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        if (wdWebViewClient != null) {
+            // The delegate's decision is returned as is; true tells the WebView not to handle the
+            // key itself.
+            return wdWebViewClient.shouldOverrideKeyEvent(null, event);
+        } else {
+            return super.shouldOverrideKeyEvent(view, event);
+        }
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        if (wdWebViewClient != null) {
+            wdWebViewClient.onUnhandledKeyEvent(null, event);
+        }
+        // The platform default always runs, so that the key still gets back to the window.
+        super.onUnhandledKeyEvent(view, event);
+    }
 }
